A shop listing carries up to nine pictures, but only the first can be read from the bean. The other eight sit in private fields without getters, so a page that wants to show a gallery of the shop has nothing to work with beyond the cover. Make every picture readable by its own slot, and also make the filled pictures available together in slot order, with empty slots left out and an empty result when there are none. The two map coordinates stored under similar names must not turn up among the pictures. Existing getters must keep returning what they return today.

The bean declares img1url through img9url as the pictures of a shop, and the comment above img2url says plainly that img2url..img9url have no getters. The header comment says the same in other words: of the nine picture fields only img1url has one. Since the fields are private, eight of the nine pictures are out of reach for any code that holds the bean. They take up space in it and serve nobody, which is a gap in a class whose whole job is to carry a listing to the pages.

The first picture is enough for a list row, and the list adapter does load its thumbnail from getImg1url. A detail page is where the rest matter, because someone weighing up a shop wants to see more than the cover. The detail page does not ask for pictures through this bean's getters beyond what exists, and it could not do so if it wanted to. The need therefore starts here, before any screen can be changed.

The smallest answer is eight more getters in the form that getImg1url already has, each returning its field untouched. I want those, because they close the odd hole between getImg1url and getImg10url and let a caller ask for one particular slot. They read exactly like their neighbours, so nobody has to learn anything new, and a null slot comes back as null just as a null img1url does today.

Getters alone would leave each gallery to call nine methods, test nine values and collect the good ones. Two pages doing that would soon differ on what counts as empty or on the order. So I also want one method, getPictureUrls, that returns the filled pictures as a list. The bean knows which of its fields are pictures, so this knowledge belongs here and not in an activity or an adapter.

The naming is the real trap. According to the class comment, img10url and img11url hold the latitude and longitude, although their names continue the picture series. The detail page indeed builds its map position from those two. Anyone who writes a gallery by counting upward from img1url would sooner or later feed a latitude to the image loader. Gathering the pictures inside the class, with the nine fields written out by name, removes that temptation, and the class comment should warn about the shared pattern.

I considered replacing the nine fields with a single list or array. That would make the gathering shorter, but the field names probably match the keys of the server's answer, so changing them could quietly leave the pictures unfilled. Reading the fields by reflection over a name pattern is also possible, yet it would bring back the img10url problem and would break as soon as names are shortened in a release build. Nine explicit calls are dull, safe and easy to check.

A slot is left out when it is null or holds only whitespace. Either would give a gallery an empty page, which is worse than a shorter gallery. I use trim only for the test and add the value as it stands, so the list never holds a string that differs from what the slot's own getter gives. I do not drop repeated values either: if the same picture sits in two slots, that is what the listing says, and hiding it is a decision for the page.

Take a listing where img1url is "a.jpg", img2url is null, img3url is "c.jpg", img4url is two spaces and the remaining picture slots are null. Today a caller can obtain "a.jpg" and has no way to learn that "c.jpg" exists. With the new lines getImg3url returns "c.jpg", getImg2url returns null, getImg4url returns the two spaces, and getPictureUrls returns a list of "a.jpg" followed by "c.jpg". The gap at slot two closes up, and the order of the slots is kept.

Now take a listing with no pictures at all but with img10url "34.75" and img11url "113.62". The picture list is empty, not null, so a caller can loop over it or ask for its size without a check first. The two coordinates stay out of it and remain available from getImg10url and getImg11url. If img1url alone is missing while img2url is filled, the list starts with the second picture, so its first element is not always the value of getImg1url.

The list is created afresh on each call. Keeping a copy in a field would gain next to nothing for nine strings and would add a member that whatever fills or stores this bean might pick up. A fresh list also means that a page may add or remove entries for its own display without altering the listing. The header names setIsCollect as the only setter, and that stays true, since handing out the pictures this way opens no path to changing them.

Three comments need care. The header sentence about the single picture getter and the note above img2url both become false, so they have to describe the new state. The note by the fields is also the right place to remind the next person that another picture slot must be added to the gathering method too. One thing still has to be checked: the bean is probably filled from its fields, in which case extra getters change nothing there, but a serializer that works from getters would start writing more properties.

A test should pin down the order with all nine slots filled, the skipping of null and blank slots in the middle, the empty list when no slot is filled, and the absence of img10url and img11url values in every case. It should also confirm that clearing a returned list leaves the next call's result whole. As there are no setters for the pictures, such a test has to fill the bean by parsing a small JSON text or through reflection. Callers of getImg1url, getImg10url and getImg11url need no change.

@@ -1,17 +1,20 @@
 /*
  * Carries one shop listing, with getters for reading and setIsCollect as the only setter. The same
  * bean serves listings for rent and for sale, told apart by tradeType. Its facility list maching
- * holds CarSpecial items from the car pages. Of the nine picture fields only img1url has a getter.
+ * holds CarSpecial items from the car pages. Each of the nine picture fields has its own getter,
+ * and getPictureUrls returns the filled ones together.
  */
 package com.prilevo.circle.data.bean;
 
 import com.prilevo.circle.ui.page.car.entity.CarSpecial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shop listing. tradeType "1" is for rent, "2" for sale; img10url and img11url hold the
- * latitude and longitude, img1url..img9url the pictures; areaName is the size.
+ * latitude and longitude, img1url..img9url the pictures; areaName is the size. The coordinates
+ * share the name pattern of the pictures but are not pictures, so getPictureUrls leaves them out.
  */
 public class HouseShopListBean {
     private String id;
@@ -61,7 +64,8 @@
     private String img11url;
     private String img1url;
     /**
-     * img2url..img9url have no getters; only img1url can be read through the class.
+     * img2url..img9url are the pictures after the first; any slot may be null or blank.
+     * getPictureUrls names each slot, so a further picture field has to be added there too.
      */
     private String img2url;
     private String img3url;
@@ -120,6 +124,38 @@
         return img1url;
     }
 
+    public String getImg2url() {
+        return img2url;
+    }
+
+    public String getImg3url() {
+        return img3url;
+    }
+
+    public String getImg4url() {
+        return img4url;
+    }
+
+    public String getImg5url() {
+        return img5url;
+    }
+
+    public String getImg6url() {
+        return img6url;
+    }
+
+    public String getImg7url() {
+        return img7url;
+    }
+
+    public String getImg8url() {
+        return img8url;
+    }
+
+    public String getImg9url() {
+        return img9url;
+    }
+
     public String getImg10url() {
         return img10url;
     }
@@ -152,6 +188,34 @@
         return payTypeName;
     }
 
+    /**
+     * The filled pictures among img1url..img9url, in that order; null and blank slots are left out.
+     * The list is built anew on each call, so changes made to it do not change this bean. It is
+     * empty, never null, when the listing has no picture.
+     */
+    public List<String> getPictureUrls() {
+        List<String> pictureUrls = new ArrayList<>();
+        addIfFilled(pictureUrls, img1url);
+        addIfFilled(pictureUrls, img2url);
+        addIfFilled(pictureUrls, img3url);
+        addIfFilled(pictureUrls, img4url);
+        addIfFilled(pictureUrls, img5url);
+        addIfFilled(pictureUrls, img6url);
+        addIfFilled(pictureUrls, img7url);
+        addIfFilled(pictureUrls, img8url);
+        addIfFilled(pictureUrls, img9url);
+        return pictureUrls;
+    }
+
+    /**
+     * Adds url as it stands; trimming only serves the test for a blank value.
+     */
+    private static void addIfFilled(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getProperName() {
         return properName;
     }
